Cache rules can only say how long a response stays valid in whole days (validDays) or up to a fixed calendar date (expireDate). Endpoints whose data changes within a day, such as lists refreshed a few times daily, cannot get a sensible lifetime: one day is too long, and no expiry rule at all makes the entry expire immediately. Rules should also accept a validity given in hours, alone or on top of validDays. A changed hour count should invalidate older cached entries. Existing rules that use only expireDate or validDays must keep exactly their current expiry times and versions.

Today getExpireTime picks the lifetime from the rule in a fixed order. If expireDate is present it is parsed as yyyy-MM-dd. Otherwise, if validDays is present, the current time is moved forward that many days through Calendar.DAY_OF_MONTH with lenient rollover. Otherwise the current time itself is returned. buildVersion follows the same order: it digests the cache key plus the expireDate text, or the cache key plus the validDays text, or it falls back to the digest of the empty string. The smallest lifetime a rule can express is therefore one full day. A rule that wants "six hours" has no field for it. Such a rule either sits in the third branch, where the expiry equals the moment of saving, or has to round up to a whole day.

I want a validHours field in the rule, read the same way validDays is. I add a hasValidHours check shaped like hasValidDays, so it reads getRule() and asks whether the field exists. In getExpireTime the validDays branch becomes the branch for validDays or validHours. It reads both values with optInt and a default of 0, so a missing one simply contributes nothing. It applies the days exactly as before, then adds the hours with Calendar.add on HOUR_OF_DAY. add already normalises overflow, so hours carry into days and months without relying on the lenient set trick the days use.

I considered giving validHours its own branch after validDays. The two fields are naturally additive, though: "one day and twelve hours" is a reasonable thing to write in a rule. Separate branches would quietly ignore validHours whenever validDays is present, and nothing in the rule would reveal that. expireDate keeps its precedence over both, and I update the comment above the branch to say so.

The version is the delicate part. HttpRequest compares the stored signature with buildVersion and treats a mismatch as stale. If I changed the string that gets digested for every validDays rule, every existing cached entry would be invalidated after an upgrade. So the combined branch still builds cacheKey plus rule.optString("validDays"), which is exactly the present string when only validDays exists. Only when hasValidHours is true do I append an "h" marker and the validHours text. The marker keeps validDays 1 with validHours 2 ("1h2") apart from validDays 12 with no hours ("12"). Without it, both would produce the same trailing text "12". When validHours stands alone, optString gives "" for the absent validDays, so the version is the digest of cacheKey + "h6" for six hours. That is distinct from anything a validDays rule produces, and a change to the hour count changes the version, just as a change to validDays does.

Example one is the rule {"validHours": 6}, saved at 22:00 on the 30th of a 30-day month. Under the present code neither expireDate nor validDays exists, so getExpireTime returns the current time and the entry is born expired. buildVersion returns Digest.digest(""). Under the new code the combined branch runs with days 0 and hours 6. The DAY_OF_MONTH set leaves the date unchanged and the hour addition rolls over to 04:00 on the 1st of the next month. The version becomes the digest of the cache key followed by "h6".

Example two is {"validDays": 1, "validHours": 12}, saved at 08:00 on the 10th. Today validHours is ignored, so the expiry is 08:00 on the 11th and the version digests the key plus "1". Afterwards the expiry is 20:00 on the 11th and the version digests the key plus "1h12". A rule with only {"validDays": 1} still expires at 08:00 on the 11th and still digests the key plus "1", so its stored signatures keep matching.

There are a few edge cases. optInt returns its default for a value it cannot read as a number, so a garbled validHours counts as 0 hours, the same way a garbled validDays counts as 0 days today. The version still includes the raw text, so fixing the typo later invalidates the old entries. A negative value moves the expiry into the past, mirroring what a negative validDays already does. I do not add a guard, because the two fields should behave alike. A rule that also carries expireDate never reaches the new code, because the expireDate branch comes first in both methods, so its expiry and version stay as they are.

Nothing outside this class needs to change. hasValidHours is private. buildCacheKey, hasRule and getExpireTime keep their signatures, and callers receive the same kinds of values. The comment on the version logic currently says only expireDate and validDays text affect it, and that rules with neither share one fixed version. I rewrite it to include validHours and to note that pure validDays rules keep their old version.

A test should pin several cases. A validHours-only rule gives an expiry a number of hours after now. A combined rule adds both amounts. A validDays-only rule produces a version equal to the digest of buildCacheKey() concatenated with the validDays text. A validHours-only rule no longer returns Digest.digest(""). validDays 1 with validHours 2 and validDays 12 alone give different versions. With expireDate present, any validHours is ignored in both getExpireTime and buildVersion.

@@ -119,6 +119,15 @@
         return jsonObject.has("validDays");
     }
 
+    /**
+     * 是否存在按小时计的有效期
+     * 节点为rules节点，RuleKey节点，validHours节点
+     */
+    private boolean hasValidHours() {
+        JSONObject jsonObject = getRule();
+        return jsonObject.has("validHours");
+    }
+
 
     private String getRuleKey() {
 
@@ -193,8 +202,9 @@
      */
     final long getExpireTime() {
         long millisecond = 0;
-        // expireDate takes precedence over validDays; it is parsed as yyyy-MM-dd at local
-        // midnight, and an unparsable date falls back to the current time.
+        // expireDate takes precedence over validDays and validHours; it is parsed as yyyy-MM-dd at
+        // local midnight, and an unparsable date falls back to the current time. validDays and
+        // validHours add up when both are present; a missing one counts as 0.
         if (hasExpireDate()) {
             String date = getRule().optString("expireDate");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -205,14 +215,18 @@
                 cacheDate = new Date();
             }
             millisecond = cacheDate.getTime();
-        } else if (hasValidDays()) {
-            //有效期是几天
+        } else if (hasValidDays() || hasValidHours()) {
+            //有效期是几天，可再加上几小时
             int days = getRule().optInt("validDays", 0);
+            int hours = getRule().optInt("validHours", 0);
             Calendar instance = Calendar.getInstance();
             instance.setTime(new Date());
             // Adding to DAY_OF_MONTH relies on lenient rollover: on the 30th with validDays 5, day
             // 35 becomes the 5th of the next month in a 30-day month, keeping the time of day.
             instance.set(Calendar.DAY_OF_MONTH, days + instance.get(Calendar.DAY_OF_MONTH));
+            // Hours are added after the days and roll over midnight and month ends, so
+            // validHours 6 at 22:00 gives 04:00 on the following day.
+            instance.add(Calendar.HOUR_OF_DAY, hours);
             millisecond = instance.getTime().getTime();
         } else {
             millisecond = new Date().getTime();
@@ -228,18 +242,22 @@
     final String buildVersion() {
         JSONObject rule = getRule();
         String cacheKey;
-        // The version changes when the rule's expireDate or validDays text changes, since that
-        // text is appended to the cache key before digesting; rules with neither share one fixed
-        // version.
+        // The version changes when the rule's expireDate, validDays or validHours text changes,
+        // since that text is appended to the cache key before digesting; rules with none of them
+        // share one fixed version. A rule with only validDays keeps the version it always had,
+        // because validHours is appended, behind an "h" marker, only when present.
         if (hasExpireDate()) {
             String expireData = rule.optString("expireDate");
             cacheKey = buildCacheKey(); //缓存key
             String version = cacheKey + expireData;
             return Digest.digest(version);
-        } else if (hasValidDays()) {
+        } else if (hasValidDays() || hasValidHours()) {
             String validDays = rule.optString("validDays");
             cacheKey = buildCacheKey();
             String version = cacheKey + validDays;
+            if (hasValidHours()) {
+                version = version + "h" + rule.optString("validHours");
+            }
             return Digest.digest(version);
         } else { //没有有效期规则时使用空字符串的摘要作为版本号
             return Digest.digest("");
